When two playlists have the same display name, a category name that appears in both still shows up as identical entries, because both get the same playlist name appended. The user cannot tell which entry belongs to which playlist. Labels for playlists that share a name should also carry a number, in playlist order, such as "Home (1)" and "Home (2)". Labels for uniquely named playlists should stay as they are.

When a category's normalized name is in duplicateNames, the loop over visible builds a new Category whose name is the original name, a separator and the entry from playlistNames for that playlist id. This separates the entries only if the playlist names themselves differ. playlistNames is keyed by id and nothing in the labelling step compares its values, so two ids can map to the same text. The label is then as ambiguous as the bare category name.

Take playlistIds as [7, 3], with both playlists named "Home" and each holding a category "News" that counts as a duplicate. Today both entries become "News  ·  Home". I want playlist 7 to give "News  ·  Home (1)" and playlist 3 to give "News  ·  Home (2)". If playlist 3 is named "Office" instead, the results stay "News  ·  Home" and "News  ·  Office", because neither playlist name is shared.

I prefer a number to the raw playlist id, since an id such as 7 means little to a user, while a position among the playlists with the same name is short and readable. I work out one label per playlist before the loop, not one per category row. That way a playlist keeps the same number on all of its labelled categories within a result. It also means that a "Sports" category shared by playlist 7 and an unrelated "Office" playlist reads "Sports  ·  Home (1)", even if playlist 3 has no such category. I accept that, because the number identifies the playlist and not the row. Numbering only the playlists that have visible rows would make the numbers shift as rows appear or disappear, so playlistIds comes first in the order. Playlist ids found only on visible rows follow, so a row whose playlist is absent from playlistIds still gets its label as it does now.

Playlist names are compared after trimming and lowercasing with Locale.ROOT, which matches how category names are normalized here. "Home" and "home" therefore count as shared and become "Home (1)" and "home (2)", each keeping its own spelling. Missing and blank playlist names get no label at all, so those categories keep their plain name as today. A repeated id in playlistIds must not make a playlist look like its own namesake, so the ids have to be distinct before grouping. Two equal category names inside one playlist still receive equal labels, since a playlist number cannot separate them.

A test should pin down the two "Home" labels and their order, the unchanged label for a unique playlist name, the blank playlist name that leaves the category name alone, and a repeated playlist id that produces no number. The labelled list probably goes through further ordering afterwards, so it still has to be checked whether that ordering looks at the category name, because the longer labels could then affect it.

@@ -88,6 +88,23 @@
             emptySet<String>()
         }
 
+        // Playlists may share a display name, which would make their labels identical. Those get a
+        // number in playlistIds order, e.g. two playlists named "Home" become "Home (1)" and
+        // "Home (2)". Playlists known only from the rows are numbered last. Playlists with a
+        // missing or blank name get no entry.
+        val labelPlaylistIds = (playlistIds + visible.map { it.playlistId }).distinct()
+        val playlistsByName = labelPlaylistIds
+            .filter { !playlistNames[it].isNullOrBlank() }
+            .groupBy { playlistNames.getValue(it).trim().lowercase(Locale.ROOT) }
+        val playlistLabels = LinkedHashMap<Long, String>()
+        for (sameNamed in playlistsByName.values) {
+            sameNamed.forEachIndexed { position, playlistId ->
+                val playlistName = playlistNames.getValue(playlistId)
+                playlistLabels[playlistId] =
+                    if (sameNamed.size > 1) "$playlistName (${position + 1})" else playlistName
+            }
+        }
+
         val labeled = ArrayList<Category>(visible.size)
         for (entity in visible) {
             val entityName = entity.name
@@ -100,19 +117,18 @@
                 type = ContentType.valueOf(entity.type)
             )
 
-            val playlistId = entity.playlistId
-            val playlistName = playlistNames[playlistId]
+            val playlistLabel = playlistLabels[entity.playlistId]
             val normalized = entity.name.trim().lowercase(Locale.ROOT)
 
             // The lookup normalizes the name the same way as the count did. A missing or blank
             // playlist name leaves the name unchanged. The label keeps the untrimmed original
-            // name, e.g. "News" from playlist "Home" becomes "News  ·  Home".
-            if (duplicateNames.contains(normalized) && playlistName != null && !playlistName.isBlank()
-            ) {
+            // name, e.g. "News" from playlist "Home" becomes "News  ·  Home", or
+            // "News  ·  Home (1)" when another playlist is also named "Home".
+            if (duplicateNames.contains(normalized) && playlistLabel != null) {
                 category = Category(
                     id = category.id,
                     playlistId = category.playlistId,
-                    name = "$entityName  ·  $playlistName",
+                    name = "$entityName  ·  $playlistLabel",
                     type = category.type
                 )
             }
